The REST client fixes its three base URLs on the first getInstance call and keeps them for the whole process. Switching the backend or map endpoints in Configuration at runtime, for example between environments, is never picked up. There should be a way to make the client rebuild at the current URLs.

Today getInstance builds a RestClient once, when instance is null, and returns that same object from then on. The constructor reads Configuration.apiBaseUrl, googlePlacesBaseUrl and openStreetMapBaseUrl only at that moment. The header comment says plainly that later changes are not seen. Nothing ever sets instance back to null, so the only way to reach a new base URL is to restart the process. For example, if apiBaseUrl points at one backend when the location manager first asks for the client and is then changed to a second backend, fetchZipCodeForLatitudeAndLongitude keeps calling the first backend.

I want a small static, synchronized reset that clears instance. The next getInstance call then runs the constructor again and reads whatever Configuration holds at that point. In the example above, calling reset after changing apiBaseUrl makes the next getInstance build services at the second backend, and without reset nothing changes. I prefer this to re-reading Configuration on every getInstance call. That would mean comparing three URLs each time and rebuilding implicitly, and a caller holding a service would get no clear signal about when it changes. Making reset synchronized on the same class monitor as getInstance means a reset cannot interleave with a half-finished construction.

Services that were already handed out keep their old base URLs, because they are separate Retrofit proxies and the reset only drops the reference to the client. Requests already in flight are not affected. Callers fetch the service through RestClient.getInstance() right at each call, so they will probably pick up the rebuilt client without any change on their side. If a new URL is null or lacks the trailing "/", the rebuild throws inside getInstance and instance stays null, so a corrected URL can be picked up on the next call. The header comment, the class comment and the field comment all say the client is built once and kept, and each needs to mention reset.

A test should set a base URL, call getInstance, change the URL, and check that getInstance returns the same instance without reset and a different one after reset. It should also check that the rebuilt service targets the new base URL.

@@ -1,7 +1,8 @@
 /*
- * Builds three Retrofit services once, on the first getInstance call, each at the base URL
- * Configuration holds at that moment, so the URLs must be set before that call and later changes
- * are not seen. The backend's JSON goes through Gson that reads only @Expose fields and comes back
+ * Builds three Retrofit services on the first getInstance call, each at the base URL
+ * Configuration holds at that moment, so the URLs must be set before that call. Later changes
+ * are not seen until reset is called, after which the next getInstance call builds the services
+ * anew. The backend's JSON goes through Gson that reads only @Expose fields and comes back
  * as RxJava observables. Google Places returns a plain Call that the caller enqueues, and
  * OpenStreetMap returns an observable of the raw JSON object.
  */
@@ -26,12 +27,13 @@
 import se.fenvovio.framework.model.ROCLZipResponse;
 
 /**
- * The REST services, each at its base URL in Configuration when the client is first asked for.
+ * The REST services, each at its base URL in Configuration when the client is first asked for,
+ * or first asked for after a reset.
  */
 public class RestClient {
 
     /**
-     * Created on first use and then kept for the life of the process.
+     * Created on first use and then kept until reset is called.
      */
     private static RestClient instance;
 
@@ -73,6 +75,14 @@
         return instance;
     }
 
+    /**
+     * Drops the current client so that the next getInstance call builds new services at the
+     * base URLs Configuration holds then. Services already handed out keep their old base URLs.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
